The fragment looks up the relationships omnistore component in three places: once to add its listener and twice to remove it. Each place repeats the same long cast and injector call. The listener only detaches if every lookup resolves the same component, so these copies must never drift apart. The lookup and the removal should live in one place, with behaviour unchanged.

Today, onActivityCreated, closeOrExit and onDestroyView each write out the full expression `(PartiesRelationshipOmnistoreComponent) FbInjector.getInstance(0, PartiesOmnistoreModule$UL_id.PARTIES_RELATIONSHIP_OMNISTORE_COMPONENT, this.injectionContext)`. The first chains `addRelationshipsListener(this.relationshipsListener)` onto it. The other two chain `removeRelationshipsListener(this.relationshipsListener)`. The field comment on injectionContext says the add and both removals must resolve the same component for the listener to be detached. That is a real constraint, and right now it holds only because three copies of a long line happen to agree. If someone changes the index, the id or the context in one copy and misses the others, the remove call reaches a different component. The listener then stays registered and keeps calling into friendsAdapter after the view is gone.

I want one private accessor that does the cast and the injector lookup, and every listener call should go through it. Both removals are also the same statement, so I'll add a small private method that detaches the listener through that accessor. closeOrExit and onDestroyView can then both call it. I am keeping the add as a direct call on the accessor inside onActivityCreated. It happens in only one place, and a wrapper for a single call would just hide where registration happens. One could also store the component in a field during onActivityCreated. I am not doing that. It would add state that has to be valid before closeOrExit or onDestroyView runs, and it would change when the lookup happens relative to injection. Resolving the component on each call through the same helper keeps the current timing exactly.

The order of calls stays as it is. In onActivityCreated the listener is still added after the back button is wired and before the RecyclerView is set up and load is called. In closeOrExit the removal still happens before the back stack check. Take a typical exit: the user taps back, closeOrExit detaches the listener and pops the back stack, and then onDestroyView detaches it a second time. Today that is two removeRelationshipsListener calls on the component resolved from injectionContext. After the refactor it is still two calls on that same component, now through the shared method. The comments on closeOrExit and onDestroyView, which describe this double removal, stay true. The helpers are private, and newInstance is untouched, so callers that build the fragment through newInstance see no difference.

Nothing outside these methods needs to change. The imports of FbInjector and PartiesOmnistoreModule$UL_id are still used inside the accessor. A test should check three things: a relationships event delivered after onActivityCreated reaches the adapter, the same event delivered after onDestroyView does not, and calling closeOrExit and then destroying the view still removes the listener without error.

@@ -102,7 +102,7 @@
         PartiesFriendsToNotifyFragment.this.closeOrExit();
       }
     });
-    ((PartiesRelationshipOmnistoreComponent) FbInjector.getInstance(0, PartiesOmnistoreModule$UL_id.PARTIES_RELATIONSHIP_OMNISTORE_COMPONENT, this.injectionContext)).addRelationshipsListener(this.relationshipsListener);
+    getRelationshipComponent().addRelationshipsListener(this.relationshipsListener);
     // The listener is added before load is called, so relationship events from that point on reach
     // the adapter. Each run of this method adds the listener again, and onDestroyView removes it.
     this.recyclerView = (RecyclerView) getView(R.id.parties_friends_to_notify_list);
@@ -118,10 +118,22 @@
   }
 
   /**
+   * Resolves the relationships omnistore component through injectionContext. The add and every
+   * removal of the listener go through here, so they all reach the same component.
+   */
+  private PartiesRelationshipOmnistoreComponent getRelationshipComponent() {
+    return (PartiesRelationshipOmnistoreComponent) FbInjector.getInstance(0, PartiesOmnistoreModule$UL_id.PARTIES_RELATIONSHIP_OMNISTORE_COMPONENT, this.injectionContext);
+  }
+
+  private void detachRelationshipsListener() {
+    getRelationshipComponent().removeRelationshipsListener(this.relationshipsListener);
+  }
+
+  /**
    * Removes the relationships listener before navigating away; onDestroyView removes it too.
    */
   final void closeOrExit() {
-    ((PartiesRelationshipOmnistoreComponent) FbInjector.getInstance(0, PartiesOmnistoreModule$UL_id.PARTIES_RELATIONSHIP_OMNISTORE_COMPONENT, this.injectionContext)).removeRelationshipsListener(this.relationshipsListener);
+    detachRelationshipsListener();
     // Pops the back stack when it has entries. Otherwise this fragment is removed in its own
     // transaction.
     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -137,7 +149,7 @@
    */
   @Override
   public void onDestroyView() {
-    ((PartiesRelationshipOmnistoreComponent) FbInjector.getInstance(0, PartiesOmnistoreModule$UL_id.PARTIES_RELATIONSHIP_OMNISTORE_COMPONENT, this.injectionContext)).removeRelationshipsListener(this.relationshipsListener);
+    detachRelationshipsListener();
     super.onDestroyView();
   }
 }
